CursorOffsetSelector.invoke repeats itself. The fallback to the last line, for a line index at or past the line count, is written out once for the word's start and again for its end, so a fix to one copy can miss the other. The choice between the two ends is spread over three separate resolve calls, the last with a dense nested condition. Please simplify this so that the fallback rule and the choice of end are each stated once and read plainly. Every input must still snap to the same offset as today.

The invoke method does two jobs after it unpacks the word range. First it pulls each end of the word onto the line held by lineState, then it picks one of the two ends and passes it to textLayout.resolve. Both jobs give sensible results, but both are written in a way that makes the next change risky.

The line part has the clearer duplication. When the start of the word is on another line, the code asks whether line is at or past lineCount, and calls getLineStart with either lineCount - 1 or line. The block for the end asks exactly the same question and calls getLineEnd with the same two candidates. Only the lookup differs; the index rule is identical. The comment explaining the fallback stands above the first copy and speaks only of getLineStart, so a reader has to work out that the second copy follows the same rule.

The index rule is simply the smaller of line and lineCount - 1, so I compute that once with Math.min, call it boundedLine, and give it to both lookups. With lineCount 3 and line 5, the present branches pass 2 to getLineStart and 2 to getLineEnd; Math.min(5, 2) is also 2. With line 1, the else branches pass 1, and Math.min(1, 2) is 1. A lineCount of 0 with line 0 gives -1 on both sides, and a negative line goes through as it is in both versions. I am not adding a lower bound, since that would be a change of behaviour rather than a tidy-up.

The trap here is the test that decides whether an end moves at all. It compares getLineForOffset with the raw line, and it is tempting to swap in boundedLine there too. That would change results. Take lineCount 3, line 5 and a word whose start is in the middle of line 2. Today 2 differs from 5, so the start moves to the beginning of line 2. Compared with boundedLine, 2 equals 2 and the start would stay where the word begins. So the comparisons keep line, and the comment says so, because the difference is easy to miss.

The second job is the choice of end. Today there are three returns, each wrapping its own resolve call, and the last one nests a ternary inside another: the XOR of isStartHandle and crossed selects a comparison, and the comparison selects the end. It is correct, but it needs a worked example in a comment to be readable. What the XOR really expresses is a leaning: when it is true the start wins unless offset is past end, and when it is false the end wins unless offset is before start.

I name that leaning prefersStart where the selection is read, and move the choice into a small private static method, pickEdge, that works on plain ints and one boolean. invoke is then left with a single resolve call. I considered keeping everything inline with a local variable assigned through an if chain, but the early returns read better, and a method without any layout or selection object makes the rule easy to check by eye. The worked example moves with the rule it explains.

With the word [10,15], offset 12 and a lineLimit of 0, a true XOR today tests 12 > 15, fails, and resolves 10; pickEdge with prefersStart true makes the same test and returns 10. A false XOR tests 12 >= 10 and resolves 15, and pickEdge returns 15. With lineLimit 10 the start sits on the limit, so both forms give 15 whatever the handle. The order of the two lineLimit checks matters when start and end both equal it, but then the two results are the same number anyway.

Nothing a caller can reach changes: the constructor, the public fields and the signature of invoke stay, and the new method is private. The selection is still read before getWordBoundary is called, with isStartHandle first and getCrossStatus second, so the sequence of calls on the collaborators is preserved as well.

A test should go through invoke and pin the values above: both leanings for an offset inside the word, an offset equal to end and one just past it with prefersStart true, an offset equal to start and one just before it with prefersStart false, and each end on lineLimit. For the line part, the case most worth having is a line index past the last line with a word lying inside that last line, expecting both ends to move to the line's edges.

@@ -21,14 +21,34 @@
       this.lineState = lineState;
    }
 
+   // Picks the end of the word to snap to. If one end sits exactly on lineLimit, the other end
+   // wins, whichever handle is moving.
+   // Example: word [10,15] and offset 12. If prefersStart is true, 12 is not past 15, so the
+   // result is 10. If it is false, 12 is not before 10, so the result is 15.
+   private static int pickEdge(int start, int end, int offset, int lineLimit, boolean prefersStart) {
+      if (start == lineLimit) {
+         return end;
+      }
+
+      if (end == lineLimit) {
+         return start;
+      }
+
+      if (prefersStart) {
+         return offset > end ? end : start;
+      }
+
+      return offset >= start ? end : start;
+   }
+
    @Override
    public final Object invoke() {
       TreeBuilder textLayout = this.textLayout;
       LayoutSnapshot layout = (LayoutSnapshot)textLayout.payload;
       int line = ((Number)this.lineState.getValue()).intValue();
       SelectionInfo selection = this.selection;
-      boolean isStartHandle = selection.isStartHandle;
-      boolean crossed = selection.getCrossStatus() == CrossStatus.CROSSED;
+      // True for a start handle that has not crossed, and for the other handle once it has.
+      boolean prefersStart = selection.isStartHandle ^ (selection.getCrossStatus() == CrossStatus.CROSSED);
       int offset = this.offset;
       // The packed long holds the word start in its upper 32 bits and the word end in its lower 32
       // bits; both are unpacked below.
@@ -37,39 +57,20 @@
       int emptyRange = TextRanges.ZERO;
       int start = (int)(wordRange >> 32);
       int lineCount = paragraphs.lineCount;
-      // If the word's start lies on a different line, it becomes the start of the tracked line. A
-      // line index at or past lineCount falls back to the last line, so getLineStart never gets an
-      // index that is out of range.
+      // A line index at or past lineCount falls back to the last line, for both lookups below.
+      int boundedLine = Math.min(line, lineCount - 1);
+      // An end of the word that lies on a different line moves to the matching edge of boundedLine.
+      // The tests compare with the raw line index, not with boundedLine.
       if (paragraphs.getLineForOffset(start) != line) {
-         if (line >= lineCount) {
-            start = layout.getLineStart(lineCount - 1);
-         } else {
-            start = layout.getLineStart(line);
-         }
+         start = layout.getLineStart(boundedLine);
       }
 
       int end = (int)(wordRange & 4294967295L);
       if (paragraphs.getLineForOffset(end) != line) {
-         if (line >= lineCount) {
-            end = paragraphs.getLineEnd(lineCount - 1, false);
-         } else {
-            end = paragraphs.getLineEnd(line, false);
-         }
+         end = paragraphs.getLineEnd(boundedLine, false);
       }
 
       int lineLimit = this.lineLimit;
-      // If one end sits exactly on lineLimit, the other end wins, whichever handle is moving.
-      if (start == lineLimit) {
-         return textLayout.resolve(end);
-      }
-
-      if (end == lineLimit) {
-         return textLayout.resolve(start);
-      }
-
-      // Example: word [10,15] and offset 12. If isStartHandle XOR crossed is true, the test is 12
-      // > 15, which is false, so the result is 10. If it is false, the test is 12 >= 10, which is
-      // true, so the result is 15.
-      return textLayout.resolve((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+      return textLayout.resolve(pickEdge(start, end, offset, lineLimit, prefersStart));
    }
 }
